The French relative-time texts only describe the past. Any timestamp ahead of the current clock gives a negative gap, so the full builder answers "à l'instant" and the day-precision builder answers "aujourd'hui", even when the moment is minutes, days or months away. Both builders should describe a future moment with the same rounding they use for the past: "dans 5 minutes", "demain", "dans 3 jours", "dans un an". Every text for a past moment must stay exactly as it is today, and the 10-second "à l'instant" window should cover both sides of now.

Both relative-time builders compute relative as now minus a millisecond timestamp, then walk a ladder of less-than comparisons. The first comparison in buildRelativeTimeText is relative < 10000. The first one in buildRelativeTimeTextInDays is relative < 1000 * 60 * 60 * 24. A timestamp in the future makes relative negative, so it is always below either bound. The code comments say so openly: a future timestamp "falls into the first branch", and in the day builder a future timestamp "reads as today". So a moment three weeks ahead reads as "à l'instant" in one builder and "aujourd'hui" in the other. That is wrong, not just imprecise.

The root cause is that sign and size are mixed into one number. The ladder only makes sense for a gap that is zero or more, and every phrase is written with the "il y a" prefix, so no branch can speak of the future. The fix is to separate the two. I keep a flag for the direction and give the ladder the absolute size of the gap. Only the wording then depends on the direction.

I considered building a second, mirrored ladder for negative gaps, with flipped comparisons such as relative > -10000. The code argues against that. The thresholds are already odd in places, and the month bound differs between the two builders: 30 * 12 days in one and 28 * 12 days in the other. Copying each ladder would double those oddities and let the two directions drift apart. With one ladder fed by a magnitude, a gap of 75 minutes rounds to the same bucket whether it lies ahead or behind.

To keep the change small and easy to audit, I keep the variable name relative but give it the new meaning: relative becomes Math.abs(now - timestamp), and a boolean future is timestamp > now. Every comparison line in both ladders then stays the same character for character. The private converters toSeconds through toYears already expect a non-negative duration, because today they only ever see positive gaps in the branches that call them. They need no change. I only add a sentence to their shared comment saying that the builders always pass a non-negative gap.

The wording comes from a small private helper that takes the direction and an amount such as "3 jours" or "une minute". It puts "il y a " or "dans " in front. Today every non-special branch already builds "il y a " plus an amount, so routing those returns through the helper changes nothing for the past. The seconds, minutes, hours, days, months and years branches all follow this pattern, including the singular forms "une seconde", "une minute", "une heure", "un mois" and "un an". The two branches that are not "prefix plus amount" are the ones returning "hier". They become a choice between "demain" and "hier". "à l'instant" and "aujourd'hui" need no direction at all.

Here is a worked example for the full builder. Take a timestamp 320,000 ms ahead of the clock. Today relative is -320000, which is below 10000, so the result is "à l'instant". With the change, future is true and relative is 320000. That is not below 120000 but is below 1000 * 60 * 45. toMinutes divides 320 seconds by 60, which gives 5, so the result is "dans 5 minutes". The same offset in the past gives relative 320000 with future false, so the result is "il y a 5 minutes", exactly what it gives today.

Here is one for the day builder. Take a timestamp 30 hours ahead, which is 108,000,000 ms. Today it reads "aujourd'hui". With the change, relative 108,000,000 is not below one day but is below two days, so it reads "demain". A timestamp 3.5 days ahead reaches the 30-day branch. toDays turns 84 hours into 3, so it reads "dans 3 jours". The past mirror of each gives "hier" and "il y a 3 jours", unchanged.

The edges around zero need care. When timestamp equals now, future is false and relative is 0, so the result is "à l'instant" as before. With the 10,000 ms window now applied to the magnitude, anything within ten seconds on either side still reads "à l'instant". This matters, because a timestamp from another clock can easily sit a second or two in the future. A timestamp exactly 10,000 ms ahead used to read "à l'instant" and will now read "dans 10 secondes", which is the intended new behaviour. In the day builder, the "aujourd'hui" window likewise becomes 24 hours on either side. In effect that is the same rule the code already states, with the future side bounded instead of unbounded.

Overflow is the remaining arithmetic edge. now - timestamp can only overflow for absurd inputs near Long.MIN_VALUE. In that case the wrapped gap is negative, so Math.abs usually returns a large positive value and the result is an "il y a ... ans" phrase, unlike the "à l'instant" such an input produces today through the negative gap. Realistic millisecond timestamps stay far from that range.

There is also the branch for relative < 1000L * 60 * 60 * 24 * 28, which prints "semaines". It comes right after the 30-day branch, and any value that fails relative < 30 days also fails relative < 28 days, so this branch can never run. Fixing or removing it would change the bucket scheme, which is a separate question. I only switch its return line to the helper so that it matches every other branch if it is ever reworked. Its behaviour, which is not being reached, stays the same.

The comments need mending in several places. The class header says the builders measure "the gap to the current clock". It should say they describe past or future moments and measure the gap's size whichever way it points. The comment above relative in the full builder currently explains that a future timestamp falls into the first branch, which becomes false. The day builder's "including a future timestamp, reads as today" also becomes false. The examples inside the branches ("il y a 42 secondes", "il y a une minute", "il y a un an") are still right for the past, so I extend them with their future form rather than drop them. The two Javadoc summaries gain a sentence naming the "dans", "demain" and "hier" forms.

For callers this is invisible in practice. The review list passes review.date*1000L, and the list item adapters pass a scan time from the cursor. Both are past moments, so they take the future == false path and get exactly today's strings. The day-precision builder also drives section headers for scanned items, which are probably all in the past as well. The "aujourd'hui" grouping for recent scans is unchanged. No public signature changes, and no new imports are needed: Math.abs is in java.lang, and Date is already imported.

A test should pin both directions at offsets with a comfortable margin, because the builders read the clock themselves. For example, now minus and plus 320 seconds should give "il y a 5 minutes" and "dans 5 minutes". Now plus and minus 30 hours should give "demain" and "hier" in both builders. Now plus 3.5 days in the day builder should give "dans 3 jours". Now plus and minus 3 seconds should both give "à l'instant". A timestamp a few hours ahead in the day builder should still give "aujourd'hui". One past case per bucket is also worth asserting, against the exact current strings, to guard that nothing moved for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers into display strings: distances in km or m, prices held as integer cents, Unix
  * timestamps in seconds as dates or countdowns, millisecond timestamps as French relative-time
- * phrases, and words into capitalized form. The relative-time builders measure the gap to the
- * current clock and pass it down a chain of private unit converters, each dividing the previous
+ * phrases for past or future moments, and words into capitalized form. The relative-time builders
+ * measure the size of the gap to the current clock, whichever way it points, and pass it down a
+ * chain of private unit converters, each dividing the previous
  * whole unit. Number formatting follows the default locale, while the date-time helpers are fixed
  * to French.
  */
@@ -124,76 +125,80 @@
 
     /**
      * Give textual representation (in french) of the relative timestamp between now and the given timestamp
-     * It will round somewhat to have nice display.
+     * It will round somewhat to have nice display. A moment in the past reads "il y a ...", one in
+     * the future reads "dans ...", with "hier" and "demain" for the day on either side.
      * @param timestamp timestamp in milliseconds
      * @return String
      */
     public static String buildRelativeTimeText(long timestamp) {
 
-        // relative is now minus the millisecond timestamp. A future timestamp gives a negative
-        // value and falls into the first branch.
+        // relative is the size of the gap between now and the millisecond timestamp, and future
+        // tells which side of now the timestamp lies on. Both directions share the same ladder,
+        // so within 10 seconds either way reads as now.
         long now = new Date().getTime();
 
-        long relative = now - timestamp;
+        boolean future = timestamp > now;
+        long relative = Math.abs(now - timestamp);
 
         if (relative < 10000) {
             return "à l'instant";
         }
         else if (relative < 60000) {
             // Between 10 and 60 seconds the text counts whole seconds, e.g. 42,900 ms reads "il y
-            // a 42 secondes".
+            // a 42 secondes" in the past and "dans 42 secondes" in the future.
             if (toSeconds(relative) == 1) {
-                return "il y a une seconde";
-            }
-            return "il y a " + toSeconds(relative) + " secondes";
+                return relativePhrase(future, "une seconde");
+            }
+            return relativePhrase(future, toSeconds(relative) + " secondes");
         }
         else if (relative < 120000) {
             // From 1 up to 2 minutes the text stays singular, so 75 seconds reads "il y a une
-            // minute".
-            return "il y a une minute";
+            // minute" or "dans une minute".
+            return relativePhrase(future, "une minute");
         }
         else if (relative < 1000 * 60 * 45) {
-            return "il y a " + FormatUtils.toMinutes(relative) + " minutes";
+            return relativePhrase(future, FormatUtils.toMinutes(relative) + " minutes");
         }
         else if (relative < 1000 * 60 * 60 * 2) {
-            return "il y a une heure";
+            return relativePhrase(future, "une heure");
         }
         else if (relative < 1000 * 60 * 60 * 24) {
-            return "il y a " + FormatUtils.toHours(relative) + " heures";
+            return relativePhrase(future, FormatUtils.toHours(relative) + " heures");
         }
         else if (relative < 1000 * 60 * 60 * 24 * 2) {
-            return "hier";
+            return future ? "demain" : "hier";
         }
         else if (relative < 1000L * 60 * 60 * 24 * 30) {
             // From 2 to 30 days, days are whole 24-hour blocks, so 10.9 days shows 10.
-            return "il y a " + FormatUtils.toDays(relative) + " jours";
+            return relativePhrase(future, FormatUtils.toDays(relative) + " jours");
         }
         else if (relative < 1000L * 60 * 60 * 24 * 28) {
-            return "il y a " + FormatUtils.toDays(relative) + " semaines";
+            return relativePhrase(future, FormatUtils.toDays(relative) + " semaines");
         }
         else if (relative < 1000L * 60 * 60 * 24 * 30 * 12) {
             // This branch ends at 360 days and divides days by 30, so 65 days gives 2 months; one
             // month or less reads in the singular.
             int nbMonth = (int) FormatUtils.toMonths(relative);
             if (nbMonth <= 1) {
-                return "il y a un mois";
-            }
-            return "il y a " + nbMonth + " mois";
+                return relativePhrase(future, "un mois");
+            }
+            return relativePhrase(future, nbMonth + " mois");
         }
         else {
             // Years are 12 months of 30 days, so 400 days gives 13 months, then 1 year, read as
-            // "il y a un an".
+            // "il y a un an" or "dans un an".
             int nbYears = (int) FormatUtils.toYears(relative);
             if (nbYears <= 1) {
-                return "il y a un an";
-            }
-            return "il y a " + nbYears + " ans";
+                return relativePhrase(future, "un an");
+            }
+            return relativePhrase(future, nbYears + " ans");
         }
     }
 
     /**
      * Give textual representation (in french) of the relative timestamp between now and the given timestamp,
-     * with a precision of one day at best.
+     * with a precision of one day at best. Past days read "hier" or "il y a ...", future days read
+     * "demain" or "dans ...".
      * @param timestamp timestamp in milliseconds
      * @return String
      */
@@ -201,39 +206,50 @@
 
         long now = new Date().getTime();
 
-        long relative = now - timestamp;
-
-        // Anything under 24 hours, including a future timestamp, reads as today.
+        boolean future = timestamp > now;
+        long relative = Math.abs(now - timestamp);
+
+        // Anything within 24 hours of now, on either side, reads as today.
         if (relative < 1000 * 60 * 60 * 24) {
             return "aujourd'hui";
         }
         else if (relative < 1000 * 60 * 60 * 24 * 2) {
-            return "hier";
+            return future ? "demain" : "hier";
         }
         else if (relative < 1000L * 60 * 60 * 24 * 30) {
-            return "il y a " + FormatUtils.toDays(relative) + " jours";
+            return relativePhrase(future, FormatUtils.toDays(relative) + " jours");
         }
         else if (relative < 1000L * 60 * 60 * 24 * 28 * 12) {
             // Months start at 30 days and stop before 336 days. So 340 days goes to the year
-            // branch, where 11 months divide to 0 years and still read as "il y a un an".
+            // branch, where 11 months divide to 0 years and still read as "il y a un an" or "dans
+            // un an".
             int nbMonth = (int) FormatUtils.toMonths(relative);
             if (nbMonth <= 1) {
-                return "il y a un mois";
-            }
-            return "il y a " + nbMonth + " mois";
+                return relativePhrase(future, "un mois");
+            }
+            return relativePhrase(future, nbMonth + " mois");
         }
         else {
             int nbYears = (int) FormatUtils.toYears(relative);
             if (nbYears <= 1) {
-                return "il y a un an";
-            }
-            return "il y a " + nbYears + " ans";
-        }
+                return relativePhrase(future, "un an");
+            }
+            return relativePhrase(future, nbYears + " ans");
+        }
+    }
+
+    /**
+     * Puts a French amount of time in the past or the future, e.g. "3 jours" gives "il y a 3
+     * jours" or "dans 3 jours".
+     */
+    private static String relativePhrase(boolean future, String amount) {
+        return (future ? "dans " : "il y a ") + amount;
     }
 
     /**
      * Each converter divides the result of the previous one, so fractions are dropped at every
-     * stage: 100,000,000 ms gives 100,000 s, 1,666 min, 27 h and 1 day.
+     * stage: 100,000,000 ms gives 100,000 s, 1,666 min, 27 h and 1 day. The builders always pass
+     * a gap that is not negative, whichever side of now the timestamp lies on.
      */
     private static long toSeconds(long timestamp) {
         return timestamp / 1000;
